The cache service tests leave several everyday paths untested. Nothing covers "download and play" of a track that is not cached yet, a server that answers with an HTTP error instead of a wrong content type, two downloads queued back to back, or a download that finishes after the screen has switched cache files. The test server also cannot show whether a cached track was fetched again. Eviction is checked only for one key whose file exists. These cases should be pinned down so that regressions in download order, saving and cleanup show up.

The tests run the cache service against a local HttpServer with a single handler. That handler decides only between text/html for paths ending in .html and audio/mpeg with 40000 zero bytes for everything else. The service's worker services are only recorded by Robolectric, and drain() replays them in start order, idling the main looper between them. The four tests cover one successful download with save, load back and delete, one refused content type, one cancel, and one eviction from a map of capacity 2.

Every request the service can make succeeds at the HTTP level, so nothing checks how a real failure status is handled. A 404 for a path that looks like an mp3 is a different failure from a text/html body, because the content type alone would let it through. I want the handler to answer 404 with no body for any path under /missing/. Checking a fixed prefix is simpler than a second context, because the one handler already does the branching, and the new branch returns before the content-type logic runs, so .html and audio paths behave as they do today.

The first test says that "download and play" of a cached track "leaves no download running", but it only checks that the play intent is started and that the foreground stopped. If the service also fetched the track again behind the play, both of those checks would still pass. I add a request counter to the handler, an AtomicInteger field that counts each request as it arrives. The server answers on its own thread, and the test reads the count after the downloader's onHandleIntent has returned. The count is incremented before the response is sent, so the read sees it. An AtomicInteger is enough for that and needs nothing beyond java.util.concurrent, which is one new import. JUnit builds a fresh test instance for each test, so the counter starts at zero without any reset in setUp.

With the counter, the first test can state two more things. After the first drain exactly one request has reached the server. After the second DOWNLOAD with a play intent, a further drain starts no FileDownloader and the count is still 1. For the key base + "songs/track%201.mp3", today the test passes whether or not a second fetch happens. With the new checks, a second fetch would raise the count to 2 and the test would fail. Calling drain() there is safe, because the play intent has already been taken off the started list by getNextStartedService, and the later DELETE part only adds its own starts before its own drain.

The uncached download-and-play path is the counterpart that nothing covers. I want a test that sends DOWNLOAD with a play intent for base + "songs/autoplay.mp3", drains, and then checks several things. The recorded starts must contain ".AudioService" after ".FileDownloader". The server must have seen exactly one request. The file must be stored, the saved map must list the key, and the foreground must be stopped. The ordering check rests on drain() returning names in start order, which the loop that builds that list guarantees. The short name ".AudioService" follows the same convention the existing comment gives for ".AudioCacheSaver", because the play intent is built with setClassName(app, "com.valnedex.bts_songs.AudioService") as in the first test.

Several new tests need the same stored-file checks the first test writes out by hand. Those checks are that the file sits in getCacheDirectory(), has the audio's length, and is DOWNLOADED. I put them into a private helper that returns the file. Loading audio_cache.dat into a fresh map with defaultCacheSize() goes into a second helper. I leave the first test's own lines as they are, so none of its checks change. The helpers only serve the new cases.

For the 404 case the key is base + "missing/track.mp3". The test checks that a FileDownloader ran, that the server was reached at all, that the item is ERROR, that no file exists at getFilePath(key), and that the foreground stopped. I check requests.get() > 0 rather than exactly 1. Whether the downloader retries a failed status is not something this test should fix in place, and what matters is that the failure came from the server and not from some earlier refusal.

Queued downloads are the next gap. send() always uses start id 1, and both commands are delivered before any worker runs. The service then has to keep two items apart, start a downloader for each, and save a map that lists both. The test sends base + "songs/first.mp3" and base + "songs/second.mp3", drains, and expects exactly two FileDownloader starts and two requests. It expects two stored files that differ, and a loaded map that lists both keys with the second at its stored path. The foreground must have stopped once both are done. If the service dropped the second download while the first was running, the counts would show 1 instead of 2.

The first test already shows that a DELETE reporting back after setCurrentFilename("other_cache.dat") still updates the map registered under audio_cache.dat. The refused-type test shows that a failure after a switch still ends the foreground. The successful case after a switch is missing, and it is the one where a result could be written into the wrong map or saved to the wrong file. The new test sends a download, switches to other_cache.dat, and drains. It then asks AudioCacheService.getCache("audio_cache.dat") whether the key is downloaded and whether its file has the audio's length. It also checks that the map loaded back from audio_cache.dat lists it and that the foreground stopped. I call getCache inline, the way the first test does, instead of naming its return type. tearDown already resets other_cache.dat, so the switch leaves nothing behind for other tests.

For the map, the existing eviction test stops after one eviction. I extend it rather than loosen anything. After "c" is added, "c" is more recent than "a", so adding "d" must evict "a" and delete a.mp3 from the cache directory. The deleted list must then read "b true" followed by "a true". This pins the order of least recent use across more than one step, not only the effect of one read.

A separate map test covers a missing file. In a map of capacity 2, "a" and "b" are both marked downloaded with file names, but only a.mp3 is created. After reading "a" and adding "c", the listener must report "b false", and "b" must still be gone from the map. The entry must not linger just because its file could not be deleted, and a.mp3 must remain. Robolectric gives each test its own files directory, so the b.mp3 that the other map test created and deleted cannot interfere.

The class comment at the top describes what the tests cover and how the server behaves. The handler comment states what each path gets. Both become incomplete once the 404 branch and the counter exist, so I extend them to mention the missing/ paths, the counting, and the new scenarios. The field gets a short comment in the style of the audio field. Nothing else in setUp, tearDown, send() or drain() changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,9 @@
 /*
- * Tests the cache service's download, save, load and delete flow against a local HTTP server, and
- * the cache map's eviction. The service starts worker services that Robolectric only records;
+ * Tests the cache service's download, save, load and delete flow against a local HTTP server,
+ * including queued downloads, download-and-play, HTTP errors and a switch of cache files while a
+ * download runs, and the cache map's eviction. The server counts the requests it answers, so a
+ * test can tell whether a download really reached it. The service starts worker services that
+ * Robolectric only records;
  * drain() runs each recorded downloader, loader or saver in a fresh instance, in start order,
  * idling the main looper between them so that their results reach the service. The cache
  * registered under each file name used is reset with registerCache(..., null) before and after
@@ -25,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,10 @@
      * 40000 zero bytes served as the audio body; a stored file must have exactly this length.
      */
     private final byte[] audio = new byte[40000];
+    /**
+     * Requests the server has answered so far, counted as each one arrives.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Application app;
     private HttpServer server;
     private String base;
@@ -60,10 +68,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Port 0 binds a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler serves every path: a path ending in .html gets text/html and the five bytes
-        // "<html", any other path gets audio/mpeg with the audio bytes.
+        // One handler serves every path and counts each request: a path under /missing/ gets 404
+        // with no body, a path ending in .html gets text/html and the five bytes "<html", any other
+        // path gets audio/mpeg with the audio bytes.
         server.createContext("/", exchange -> {
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, html ? 5 : audio.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -126,6 +142,25 @@
         return started;
     }
 
+    /**
+     * Checks that key is DOWNLOADED in the current cache with a file of the audio's length in the
+     * service's cache directory, and returns that file.
+     */
+    private File assertStored(String key) {
+        File file = new File(service.getFilePath(key));
+        assertEquals(service.getCacheDirectory(), file.getParent());
+        assertEquals(audio.length, file.length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(key).state);
+        return file;
+    }
+
+    /** Loads audio_cache.dat into a fresh map, as the loader would at start. */
+    private AudioCacheMap loadSaved() throws Exception {
+        AudioCacheMap loaded = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        loaded.load(app, "audio_cache.dat", new CancelFlag());
+        return loaded;
+    }
+
     @Test
     public void downloadSavesLoadsBackAndDeletes() throws Exception {
         // An encoded space in the path checks that the key maps to a stored file.
@@ -137,6 +172,7 @@
         assertEquals(service.getCacheDirectory(), file.getParent());
         assertEquals(audio.length, file.length());
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(key).state);
+        assertEquals(1, requests.get());
 
         // A fresh map loaded from the saved file must list the key as downloaded at the same path.
         AudioCacheMap loaded = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -152,6 +188,9 @@
         send("DOWNLOAD", key, play);
         assertEquals(play.getAction(), shadowOf(app).getNextStartedService().getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // No downloader follows, and the server is not asked for the track a second time.
+        assertFalse(drain().contains(".FileDownloader"));
+        assertEquals(1, requests.get());
 
         // The screen may switch cache files before the delete reports back.
         service.onStartCommand(new Intent(ACTION + "DELETE", null, app, AudioCacheService.class)
@@ -163,6 +202,24 @@
     }
 
     @Test
+    public void downloadAndPlayOfUncachedTrackPlaysOnceStored() throws Exception {
+        // The key is not cached yet, so the play intent must wait for the download and start
+        // after it, with the track fetched once and saved.
+        String key = base + "songs/autoplay.mp3";
+        Intent play = new Intent("com.valnedex.bts_songs.audio.action.PLAY")
+            .setClassName(app, "com.valnedex.bts_songs.AudioService");
+        send("DOWNLOAD", key, play);
+        List<String> started = drain();
+        assertTrue(started.contains(".FileDownloader"));
+        assertTrue(started.contains(".AudioService"));
+        assertTrue(started.indexOf(".FileDownloader") < started.indexOf(".AudioService"));
+        assertEquals(1, requests.get());
+        assertStored(key);
+        assertTrue(loadSaved().isDownloaded(key));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void refusedMimeTypeIsNotStored() {
         // The .html path is served as text/html, so the download must end in ERROR with no file
         // left.
@@ -176,6 +233,19 @@
         send("DOWNLOAD", base + "other.html", null);
         service.setCurrentFilename("other_cache.dat");
         drain();
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void httpErrorIsNotStored() {
+        // The server answers 404 under missing/, so a path named like audio must still end in
+        // ERROR with no file, and the download's foreground must end.
+        String key = base + "missing/track.mp3";
+        send("DOWNLOAD", key, null);
+        assertTrue(drain().contains(".FileDownloader"));
+        assertTrue(requests.get() > 0);
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(key).state);
+        assertFalse(new File(service.getFilePath(key)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -196,6 +266,41 @@
         drain();
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(key).state);
         assertFalse(new File(service.getFilePath(key)).exists());
+    }
+
+    @Test
+    public void queuedDownloadsAreEachStoredAndSaved() throws Exception {
+        // Two downloads sent before any worker runs must each reach the server once, be stored
+        // under their own files, and both be listed in the saved map.
+        String first = base + "songs/first.mp3";
+        String second = base + "songs/second.mp3";
+        send("DOWNLOAD", first, null);
+        send("DOWNLOAD", second, null);
+        List<String> started = drain();
+        assertEquals(2L, started.stream().filter(name -> name.endsWith("FileDownloader")).count());
+        assertEquals(2, requests.get());
+        File firstFile = assertStored(first);
+        File secondFile = assertStored(second);
+        assertFalse(firstFile.equals(secondFile));
+        AudioCacheMap loaded = loadSaved();
+        assertTrue(loaded.isDownloaded(first) && loaded.isDownloaded(second));
+        assertEquals(secondFile.getPath(), loaded.getFilePath(second));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadFinishingAfterSwitchStaysInItsOwnCache() throws Exception {
+        // The screen may switch cache files while a download runs; the stored file must still be
+        // listed in the map the download was sent to, and saved to that map's file.
+        String key = base + "songs/switched.mp3";
+        send("DOWNLOAD", key, null);
+        service.setCurrentFilename("other_cache.dat");
+        drain();
+        assertTrue(AudioCacheService.getCache("audio_cache.dat").isDownloaded(key));
+        assertEquals(audio.length,
+            new File(AudioCacheService.getCache("audio_cache.dat").getFilePath(key)).length());
+        assertTrue(loadSaved().isDownloaded(key));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     /**
@@ -219,5 +324,31 @@
         assertFalse(map.contains("b"));
         assertFalse(new File(service.getCacheDirectory(), "b.mp3").exists());
         assertTrue(map.contains("a") && map.contains("c"));
+        // "c" is now more recent than "a", so a fourth key evicts "a" with its file.
+        map.setStatus("d", CacheItem.CacheState.QUEUED);
+        assertEquals(List.of("b true", "a true"), deleted);
+        assertFalse(map.contains("a"));
+        assertFalse(new File(service.getCacheDirectory(), "a.mp3").exists());
+        assertTrue(map.contains("c") && map.contains("d"));
+    }
+
+    /**
+     * An evicted key whose file is already gone is still dropped, and reported as a failed delete.
+     */
+    @Test
+    public void mapReportsFailureWhenEvictedFileIsMissing() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+        for (String key : new String[] {"a", "b"}) {
+            map.setFilename(key, key + ".mp3");
+            map.setDownloaded(key, true);
+        }
+        // Only "a" has a file on disk.
+        assertTrue(new File(map.getFilePath("a")).createNewFile());
+        map.getItem("a");
+        map.setStatus("c", CacheItem.CacheState.QUEUED);
+        assertEquals(List.of("b false"), deleted);
+        assertFalse(map.contains("b"));
+        assertTrue(new File(map.getFilePath("a")).exists());
     }
 }
